When no active book is saved, tapping a bill or invoice button brings up the book chooser, with no thought for whether it can be shown at that moment. Two quick taps, on the same button or on two different ones, stack two choosers, and a tap that lands after the activity has saved its fragment state can crash the app.

At most one chooser should be open at a time; the first tap wins. A tap arriving after the state is saved should be ignored. Users with a saved active book should notice no difference.

The bill and invoice branches of openCreateBill end in the same way when the active book key is null or empty: they build a PagingListBookBuilder, give it a listener, a title and the current key, and call show with the tag choose_book. Neither branch asks the FragmentManager anything first. Whether a chooser is already there, or whether the manager can still accept a dialog, is never considered.

That leaves two awkward moments. The first is a double tap. The object returned by build is probably a DialogFragment, since it is shown with a fragment manager and a tag, and show on such a fragment only queues a transaction. Until the main thread gets round to running it, the dialog is not on screen and the buttons underneath can still deliver another click. Fragment tags are not unique keys, so the second show simply adds a second chooser under the same tag.

The second moment is a click handled after the activity has saved its state. The ordinary show refuses to lose state, so it throws IllegalStateException at that point. The window is small, because a click has to be dispatched while the activity is on its way to the background, but the outcome is a crash over a tap the user has already moved on from.

Take a user with no saved key who double-taps the left button. Under the present lines both calls arrive with bill and bill_color_green, both find a null key, and both reach show, so two choosers are stacked. Picking a book in the top one leaves another still waiting beneath it, with its own BookPickedCallback wrapped around its own selector. Under the new lines the second call finds the first chooser by its tag and returns, leaving exactly one.

Now take a saved key such as "book42". Both branches test for a non-null key of non-zero length and go straight to onSelected with "book42", then return. That test stays in front of the new call, so this path never meets the new checks. I deliberately do not extend them to it: what onSelected launches is its own affair, and blocking it here could swallow taps that work today.

The two chooser sequences differ only in variable names and in which selector they carry, so I move them into one private method, showBookChooser, which takes the manager and the selector. Repeating the checks in each branch would be a smaller move, but the rule has to span both: a bill tap followed at once by an invoice tap must also yield one dialog. One method with one tag constant makes it hard for the two to drift apart. The tag keeps its value, choose_book, in case something else looks it up.

The decision itself sits in canShowBookChooser. It asks isStateSaved first and gives up if the answer is yes. Catching the IllegalStateException around show would be the alternative, but that would also hide unrelated mistakes of the same exception type. Showing the dialog while allowing state loss is no better: the user has left the screen, and a chooser that may or may not survive is not worth forcing.

Looking up the tag alone is not enough for the double tap. If the first transaction is still queued, findFragmentByTag returns null and the second chooser goes through, which is precisely the case I want to stop. So the method calls executePendingTransactions before the lookup. The same call helps in the other direction: if the user has just dismissed a chooser and the removal is still queued, it is carried out first, and a fresh tap is not blocked by a dialog that is already on its way out.

The order of the two checks matters. Running queued transactions on a manager whose host is gone throws, and by then the manager has been through its stop and reports its state as saved, so the early return covers that too. The remaining hazard is calling executePendingTransactions while the manager is in the middle of a transaction, which also throws. These callbacks come from button clicks on the main thread, so I do not expect that, but it is the reason to keep the call in the chooser path only. It also means other fragment work queued on the same manager may run slightly earlier than before.

I considered a boolean field on the navigator recording that a chooser is open. It would need resetting on every way a dialog can close, including back, an outside tap and a pick, and nothing in these lines offers a dismissal hook. It would also be lost when the activity is recreated, since MainActivity builds the navigator with itself, while a chooser restored by the fragment manager can still be found by its tag. Asking the manager is both simpler and closer to the truth.

When the first tap is bill and the second is invoice, the first wins and the invoice tap is dropped. The other choice, replacing the open chooser with one for the newer selector, would make the dialog flicker and would need a dismissal as well. Dropping the tap also fits how openCreateBill already treats an unknown type or a user who may not create bills: nothing happens, with no message.

Some things stay as they are on purpose. The getClass call on the manager remains in the invoice branch, ahead of any chooser work, and the one on the title moves along with the title. The listener is still built with 3, the activity and a BillTypeSelectionListener, and I keep that exact parameter type in the new method so the same constructor is chosen. The key handed to setActiveBookId still comes from getActiveBookKey and is still null or empty at that point.

The comments need attention, because several now promise too much. The class description says bill and invoice go through after a chooser dialog, and the bill branch says a null or empty key opens the chooser. Both should admit that the chooser can be withheld. The description of openCreateBill talks only about wrong types and missing permission as reasons for nothing happening, so it gains the two new ones.

A test should start with no active book key, call onLeftClick twice without letting the main looper run in between, then drain it and expect a single fragment tagged choose_book. The same with onLeftClick followed by onRightClick pins down the cross-branch rule. A third should move the activity past saving its state, call onRightClick, and expect neither an exception nor a chooser. A fourth should dismiss the chooser, tap again straight away and expect a new one, so that the lookup is not too strict.

@@ -3,8 +3,9 @@
  * MainActivity it holds. Each callback passes a bill type and a section tag to openCreateBill,
  * which acts only for a known type and only when the activity reports that the user may create
  * bills. Bill and invoice go through a BillTypeSelectionListener, either at once with the saved
- * active book or after a book chooser dialog. income_expense opens BillInvoiceActivity directly
- * with JSON-encoded arguments.
+ * active book or after a book chooser dialog. The chooser is withheld while another one is still
+ * open and once the activity has saved its fragment state. income_expense opens
+ * BillInvoiceActivity directly with JSON-encoded arguments.
  */
 package unnamed;
 
@@ -21,6 +22,12 @@
 import net.galrevo.booking.utilModule.sharedpreferences.SharedPreferencesSettingFile;
 
 public final class BillCreationNavigator implements QuadrupleButtonsListener {
+    /**
+     * Fragment tag of the book chooser. Bill and invoice share it, so a chooser opened for one is
+     * also found when the other is tapped.
+     */
+    private static final String BOOK_CHOOSER_TAG = "choose_book";
+
     public final MainActivity activity;
 
     public BillCreationNavigator(MainActivity activity) {
@@ -61,6 +68,9 @@
      * Branches on the string's hash and then confirms with equals, so only the exact strings bill,
      * invoice and income_expense act. Any other type, or a user who may not create bills, falls
      * through to break and nothing happens.
+     *
+     * Bill and invoice without a saved active book also do nothing when the book chooser cannot be
+     * shown: one is already open, or the activity has saved its fragment state.
      */
     public final void openCreateBill(String billType, String section) {
         FragmentManager supportFragmentManager;
@@ -74,24 +84,14 @@
                     BillTypeSelectionListener billTypeSelector = new BillTypeSelectionListener(this.activity, section);
                     String activeBookKey = SharedPreferencesSettingFile.getActiveBookKey();
                     // A saved non-empty book key skips the chooser and goes to the selector at
-                    // once; a null or empty key opens the chooser instead.
+                    // once; a null or empty key asks for the chooser instead, which opens only if
+                    // it can be shown right now.
                     if (activeBookKey != null && activeBookKey.length() != 0) {
                         billTypeSelector.onSelected(activeBookKey);
                         return;
                     }
                     // no active book yet: let the user choose one first
-                    String currentBookKey = SharedPreferencesSettingFile.getActiveBookKey();
-                    PagingListBookBuilder chooser = new PagingListBookBuilder();
-                    // The callback wraps the same selector, so picking a book in the dialog ends
-                    // in the same onSelected path as the saved-key case.
-                    chooser.setListener(new BookPickedCallback(3, this.activity, billTypeSelector));
-                    String title = this.activity.getString(R.string.choose_active_book);
-                    title.getClass();
-                    chooser.setTitleText(title);
-                    // This key comes from the same getter that was just null or empty, so the
-                    // chooser opens with no usable active book marked.
-                    chooser.setActiveBookId(currentBookKey);
-                    chooser.build().show(supportFragmentManager, "choose_book");
+                    showBookChooser(supportFragmentManager, billTypeSelector);
                     return;
                 }
                 break;
@@ -123,17 +123,47 @@
                         billTypeSelector2.onSelected(activeBookKey2);
                         return;
                     }
-                    String currentBookKey2 = SharedPreferencesSettingFile.getActiveBookKey();
-                    PagingListBookBuilder chooser2 = new PagingListBookBuilder();
-                    chooser2.setListener(new BookPickedCallback(3, this.activity, billTypeSelector2));
-                    String title2 = this.activity.getString(R.string.choose_active_book);
-                    title2.getClass();
-                    chooser2.setTitleText(title2);
-                    chooser2.setActiveBookId(currentBookKey2);
-                    chooser2.build().show(supportFragmentManager, "choose_book");
+                    showBookChooser(supportFragmentManager, billTypeSelector2);
                     return;
                 }
                 break;
         }
     }
+
+    /**
+     * Lets a user without an active book choose one before the selector runs. When the chooser
+     * cannot be shown the tap is dropped, so with two quick taps the first one wins.
+     */
+    private void showBookChooser(FragmentManager fragmentManager, BillTypeSelectionListener billTypeSelector) {
+        if (!canShowBookChooser(fragmentManager)) {
+            return;
+        }
+        String currentBookKey = SharedPreferencesSettingFile.getActiveBookKey();
+        PagingListBookBuilder chooser = new PagingListBookBuilder();
+        // The callback wraps the caller's selector, so picking a book in the dialog ends in the
+        // same onSelected path as the saved-key case.
+        chooser.setListener(new BookPickedCallback(3, this.activity, billTypeSelector));
+        String title = this.activity.getString(R.string.choose_active_book);
+        title.getClass();
+        chooser.setTitleText(title);
+        // This key comes from the same getter that was just null or empty, so the chooser opens
+        // with no usable active book marked.
+        chooser.setActiveBookId(currentBookKey);
+        chooser.build().show(fragmentManager, BOOK_CHOOSER_TAG);
+    }
+
+    /**
+     * Tells whether a chooser may be shown now: the fragment state is not saved yet and no other
+     * chooser is open.
+     */
+    private static boolean canShowBookChooser(FragmentManager fragmentManager) {
+        // Showing a dialog after the state is saved throws IllegalStateException.
+        if (fragmentManager.isStateSaved()) {
+            return false;
+        }
+        // Showing and dismissing are only queued. Run what is waiting first, so that a chooser
+        // from a tap just before is found and one just dismissed is not.
+        fragmentManager.executePendingTransactions();
+        return fragmentManager.findFragmentByTag(BOOK_CHOOSER_TAG) == null;
+    }
 }
